The booking detail screen throws away whatever the user was doing in the web page every time the fragment comes back into view. Returning from another screen or from the background triggers a new server request, shows the loading dialog, and reloads the start page. It does this even when the user is the same and the page is still valid. A resume while a request is still running also fires a second request. The page should be fetched only when nothing is shown yet or the user's token has changed. The hosting screen also needs a way to force a fresh load.

Today `onResume` calls `loadDetail` on every resume. That method shows the loading dialog and asks `queryZzaServers` for "zzaBookDetail". On success, the callback builds the service URL with the current token and `requestFlag=app` and calls `mWebView.loadUrl`. The comment above the call already admits the cost: the web view's current page is replaced each time. A user who has moved a few pages into the booking flow, switched apps and come back lands on the start page again. The loading dialog flashes in between. Because `loadUrl` pushes the start page onto the history, `onLeftClick` also needs more back presses than the user expects.

The only reason to reload on resume is that the URL carries the user's token. If the user logs out and in as someone else while this fragment is in the back stack, the shown page belongs to a stale token. So I want to remember two things: whether this web view has been given a page, and which token that page was built with. On resume, I request again only if nothing has been loaded or if `UserEntity.getInstance().getmToken()` no longer matches. I compare with `TextUtils.equals`, which handles a null token on either side. That needs the `android.text.TextUtils` import, and the platform library is already in use here.

Take service URL S and token "abc". First resume: nothing is loaded, so the request goes out and the web view gets S?token=abc&requestFlag=app. The fragment then records the load and the token "abc". The user navigates inside the page, leaves, and comes back. Under the present lines, the request repeats and the page resets to S?token=abc&requestFlag=app. Under the new lines, the check finds a loaded page with the matching token and the page stays as the user left it. If the token is now "xyz", the check fails. The fragment requests again and loads S?token=xyz&requestFlag=app.

A plain "load once" flag would be simpler, but it would keep a page signed with an old token after a re-login. That is exactly the case the per-resume reload probably exists for. Keying on the token keeps that behaviour and drops the needless reloads.

The second weakness is overlapping requests. The callback is a single field. If the fragment pauses and resumes before the answer arrives, a second query goes out and both answers call `loadUrl`. I add a flag that is set in `loadDetail` and cleared at the top of both `onSuccess` and `onFailure`. While the flag is set, the resume check declines to reload. The failure path clears the flag but records nothing, so the next resume tries again, which matches the old behaviour after a failure. A null or empty result also records nothing and leaves the web view as it was. I extend the existing comment to say so.

View recreation needs care. When the fragment goes onto the back stack, its fields survive but `onCreateView` inflates a new, empty `JJKWebView`. If the loaded flag survived, the new view would stay blank forever. The empty `setupView`, called from `onCreateView`, is the natural place to reset the loaded flag and the stored token. I leave the request flag alone: a request still in flight will land in the newly bound `mWebView` and record itself there.

The activity holds a reference to this fragment, so I also add a public method that forces a request regardless of the stored token. It is useful after a booking is changed elsewhere. It ignores the call while a request is outstanding, for the same double-load reason. Nothing the activity does today changes: construction and the binding of `mWebView` are untouched, and the link format, key name, logging and back handling stay exactly as they are. I also read the token once into a local, so the URL and the recorded token cannot disagree.

A test should pin down five cases: a second resume with an unchanged token issues no second query; a changed token, including a change to or from null, does issue one; a resume during an outstanding request issues none; after `onFailure` the next resume retries; and after the view is recreated the first resume loads again.

@@ -8,6 +8,7 @@
 package com.oblalix.jjk.user.book.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     @BindView(R.id.wv_booking)
     protected JJKWebView mWebView;
 
+    // Whether the current web view has been given a page, and the token that page was requested with.
+    private boolean mHasLoaded;
+    private String mLoadedToken;
+    // True while a request for the service list is outstanding.
+    private boolean mRequesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_book_webview, container, false);
@@ -41,15 +48,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a successful response reloads the page from the service URL
-        // instead of keeping the page the web view was showing.
-        loadDetail();
+        // Fetches the page only when this web view has none yet or the user's token has changed
+        // since it was loaded, so returning to the fragment keeps the page the web view was showing.
+        if (needsReload()) {
+            loadDetail();
+        }
     }
 
     private void setupView(ViewGroup container) {
+        // A freshly inflated web view is empty, whatever an earlier view of this fragment showed.
+        mHasLoaded = false;
+        mLoadedToken = null;
+    }
+
+    /**
+     * Requests the service list again and reloads the page, even if one is already shown. Does
+     * nothing while a request is still outstanding.
+     */
+    public void refreshDetail() {
+        if (!mRequesting) {
+            loadDetail();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mRequesting) {
+            return false;
+        }
+        return !mHasLoaded || !TextUtils.equals(mLoadedToken, UserEntity.getInstance().getmToken());
     }
 
     private void loadDetail() {
+        mRequesting = true;
         showLoadingDialog();
         JjkApi.getInstance().queryZzaServers("zzaBookDetail", getActivity(), detailCallback);
     }
@@ -57,18 +87,23 @@
     private ApiCallback detailCallback = new ApiCallback<ZZAEntity.ZZAServerEntity[]>() {
         @Override
         public void onSuccess(ZZAEntity.ZZAServerEntity[] result) {
+            mRequesting = false;
             hideLoadingDialog();
             if (result != null && result.length > 0) {
                 // For a service URL S and a token T, the link is S?token=T&requestFlag=app. A null
-                // or empty result leaves the web view as it was.
-                String link = result[0].getServiceUrl() + "?token=" + UserEntity.getInstance().getmToken() + "&requestFlag=app";
+                // or empty result leaves the web view as it was and lets the next resume try again.
+                String token = UserEntity.getInstance().getmToken();
+                String link = result[0].getServiceUrl() + "?token=" + token + "&requestFlag=app";
                 LogUtils.e("the ZZA detail server is " + result[0].getServiceUrl());
                 mWebView.loadUrl(link);
+                mHasLoaded = true;
+                mLoadedToken = token;
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            mRequesting = false;
             hideLoadingDialog();
         }
     };
